The ratings screen always asks the server for the rating summary with private ratings excluded, because that choice is fixed in the request. A screen that hosts this fragment, such as a view meant for the restaurant itself, has no way to ask for the summary and comments including private ratings. The hosting screen should be able to choose this when it creates the fragment, and the choice should survive the fragment being recreated. Every screen that creates the fragment the way it does today must keep getting exactly the same request, with private ratings left out.

Today onCreateView builds the request URL by putting the restaurant id into the "<restaurant_id>" placeholder of OnionUtil.URL_LARAVEL_RESUME_RATING and then always appending "?show_private=false". Nothing the caller passes can change that. The only factory, newInstance(int index), puts the index into the arguments under the key "AvaliacoesFragment" and nothing else. So the fragment always shows the public view of the ratings, even when the host would be entitled to more.

The server already takes a show_private parameter. The smallest useful option is to let the host pick its value. It should not turn into a general filtering mechanism. The four score labels, the star rows and the CommentAdapter only consume whatever RestaurantRating comes back. If the server probably includes private ratings in both the averages and the list when the flag is true, nothing downstream needs to change.

I will carry the choice in the fragment arguments and not in a setter or a constructor parameter. The system recreates fragments from their arguments on rotation or process death, and it calls the no-argument constructor when it does. Anything set any other way would silently fall back to the public view after a configuration change. The file already sets its arguments in newInstance, so a boolean under its own key in the same Bundle follows that pattern. The key is a private constant named "AvaliacoesFragment.showPrivate" so it cannot clash with the existing index key.

For callers there will be a second factory, newInstance(int index, boolean showPrivate), which stores both values. The existing newInstance(int index) becomes a one-line delegate that passes false. The restaurant screen builds this fragment with AvaliacoesFragment.newInstance(position). That call keeps compiling and keeps producing a fragment with the same index argument, plus an explicit false. Its request does not change.

In onCreateView I read the flag from getArguments() before building the URL and keep it in a field, showPrivate, next to restaurantRating. The field records what the currently shown data was requested with. Reading it needs a null check on the Bundle. Someone could instantiate the fragment directly, and getArguments() would then return null. That case gives false through the null check, and a Bundle without the key gives false through getBoolean's default, which matches today's behaviour. The query string is then built by concatenating the boolean. Java renders it as "false" or "true", so the default case produces the literal text "?show_private=false" exactly as now. The comment above the URL code says private ratings are excluded through the query string. That stops being true in general, so I reword it to say the query string carries the choice and that private ratings are left out unless the arguments ask for them.

For examples, take restaurant id "42" with a template that ends in the placeholder. Today both newInstance(1) and a bare new AvaliacoesFragment() request ".../42?show_private=false". After the change those two still request ".../42?show_private=false". newInstance(1, true) requests ".../42?show_private=true", and newInstance(1, false) matches the old output. The callbacks, the isAdded guards, the star drawing and the "Erro" toast are untouched, so success and failure look the same either way.

A test should pin down three things. The single-argument factory must leave the flag false and keep the index under "AvaliacoesFragment". The two-argument factory must store both values. The built URL must end in "?show_private=false" when arguments are missing or the flag is false, and in "?show_private=true" when it is set. A recreation test that rebuilds the fragment from its saved arguments should confirm the flag survives, since that is the reason for using arguments.

I am deliberately not deciding here who may see private ratings. That is the host's and the server's concern, and the fragment only forwards the choice it was given. I am also not adding a visible indicator that private ratings are included, because that would need layout changes outside this class.

@@ -30,6 +30,10 @@
 public class AvaliacoesFragment extends Fragment {
     public static final String TAG = "AvaliacoesFragment";
     /**
+     * Argument key for whether private ratings are included; when absent they are left out.
+     */
+    private static final String ARG_SHOW_PRIVATE = "AvaliacoesFragment.showPrivate";
+    /**
      * Labels for the four scores; each pairs with a star row whose ids end in the section name
      * passed to setRatingStars.
      */
@@ -43,13 +47,29 @@
      */
     RestaurantRating restaurantRating;
 
-
-    /**
-     * Stores the given index in the arguments under the key "AvaliacoesFragment".
+    /**
+     * Whether the summary was requested with private ratings, as read from the arguments.
+     */
+    private boolean showPrivate;
+
+
+    /**
+     * Stores the given index in the arguments under the key "AvaliacoesFragment". Private
+     * ratings are left out.
      */
     public static AvaliacoesFragment newInstance(int index) {
+        return newInstance(index, false);
+    }
+
+    /**
+     * Stores the given index in the arguments under the key "AvaliacoesFragment", together with
+     * whether private ratings are included in the summary and the comment list. Both are kept in
+     * the arguments so they survive the fragment being recreated.
+     */
+    public static AvaliacoesFragment newInstance(int index, boolean showPrivate) {
         Bundle args = new Bundle();
         args.putInt("AvaliacoesFragment", index);
+        args.putBoolean(ARG_SHOW_PRIVATE, showPrivate);
         AvaliacoesFragment fragment = new AvaliacoesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,10 +91,13 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listComments.setLayoutManager(layoutManager);
 
-        // The restaurant id fills the "<restaurant_id>" placeholder, and private ratings are
-        // excluded through the query string.
+        // The restaurant id fills the "<restaurant_id>" placeholder, and the query string says
+        // whether private ratings are included; they are left out unless the arguments ask for
+        // them.
+        Bundle args = getArguments();
+        showPrivate = args != null && args.getBoolean(ARG_SHOW_PRIVATE, false);
         String url = OnionUtil.URL_LARAVEL_RESUME_RATING.replace("<restaurant_id>", UserLogin.getInstance().getRestaurantID(getActivity()));
-        url = url + "?show_private=false";
+        url = url + "?show_private=" + showPrivate;
 
         INetworkResult callback = new INetworkResult() {
             @Override
